All three shop list tests repeat the same set-up steps by hand: start the screen and wait for the first page of 10, force a layout before reading the first row, tap that row and pick up the intent it started, and look up the latest popup window. Each copy has its own wording and comments, so the tests read as plumbing rather than behaviour. A change to any of these steps would have to be made in several places. The tests should share these steps and keep every current assertion and wait condition exactly as it is.

Each of the three tests opens with the same two lines: `Robolectric.buildActivity(ShopListActivity.class).setup().get()` followed by `waitFor(() -> shown(shops) == 10)`. The tests need one page of 10 loaded before they can do anything else. That requirement is written out three times. If the page size or the start-up sequence changes, all three copies have to change together.

The second repeated step is getting at the first laid-out row. The `first` helper calls `texts(shops.getWindow().getDecorView())` and then reads `shops.swipeTarget.getChildAt(0)`. Its comment explains the reason: `getChildAt(0)` is null until the adapter has bound a row. The second test does the same thing by hand. It calls `texts(...)` on its own line and then clicks `getChildAt(0)`. The first test gets away with the bare `getChildAt(0)` only because the `waitFor` just before it calls `first`, which has already laid the list out. That is a hidden dependency on ordering.

The third repeated step is tapping the first row and collecting the intent it starts. The first test clicks the row and then calls `shadowOf(shops).getNextStartedActivity()`. The second test does the same thing inline, inside the `Robolectric.buildActivity(StoreHomeActivity.class, ...)` call. The last test calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once for the region popup and once for the classification popup.

I plan to add four small helpers next to `shown` and `first`. `openFirstPage` builds and sets up the activity, waits for 10 items and returns it. `firstRow` forces the layout through `texts` and returns `getChildAt(0)`. `first` then becomes a one-line read of `R.id.tv_name` from `firstRow`. `openFirstShop` clicks `firstRow` and returns the next started intent. `latestPopup` wraps the popup shadow lookup.

The tests then keep only their own steps and assertions. The first test sorts, pages and opens a shop. The second follows the intent into the store home. The third compares two popups.

I make `openFirstPage` an instance method, not a static one. `texts` must be static, because the static `first` already calls it. I cannot tell that about `waitFor` from these lines. An instance method compiles either way, since the test methods already call `waitFor` from instance context. `firstRow`, `openFirstShop` and `latestPopup` only use `texts`, `ServiceStationActivityTest.click`, `shadowOf` and `RuntimeEnvironment`. All of these are already called statically in this file, so those helpers can stay static like `shown` and `first`.

Both `openFirstPage` and `openFirstShop` declare `throws Exception`. I do not know whether `waitFor` or the borrowed `click` throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

I also considered wrapping `ServiceStationActivityTest.click` in a local `tap`. I decided against it. The remaining calls click four different views, and a one-line delegate would only rename the call without removing any logic. The real duplication is the multi-step sequences, and those are what the helpers capture.

I also considered folding the `== 10` check into a general "wait for n items" helper. I left it out. The later wait after the sort in the first test combines a count with a name check (`shown(shops) == 10 && first(shops).equals("中关村汽车服务站")`), and those conditions are the behaviour under test. Hiding them would make the test harder to read, not easier.

Nothing about the checks may loosen. Every `assertEquals`, `assertNotSame`, `assertTrue` and `waitFor` condition stays with the same expected values.

Here is how the first test behaves before and after. Today, once the rating sort has settled, the test clicks `getChildAt(0)` and the started intent carries `shopId` "1006". With the helpers, `openFirstShop` calls `texts` once more before clicking. The list is already bound at that point, so the extra pass only re-reads the window. The same row is clicked and the same "1006" is expected.

In the second test, today the explicit `texts` call binds the rows, and the click opens the intent for 东城养护中心(王府井). With the helpers, `firstRow` does that binding itself. The store home is built from the returned intent and must still show the shop name, 标准洗车 单次 and 满20使用.

The third test still stores the region popup before the sort tap and the classification popup after it. It still asserts that they are different objects and that the second one is showing. Only the lookup now goes through `latestPopup`.

A few other parts of the file need small updates. `View` becomes an import, because `firstRow` returns one. `RuntimeEnvironment` and `shadowOf` stay in use, in `logIn`, `latestPopup` and `openFirstShop`. The comment on `first` describes the null-before-binding trap, so it moves to `firstRow`, where the layout is now forced. The second test's comment about building from the tapped row's intent is reworded to match the new call, and the nearest-shop note moves into it. The header comment still describes the tests accurately.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.dornevan.cxzyk.AppTestBase;
@@ -48,18 +49,48 @@
     }
 
     /**
-     * Reads the name in the first laid-out row; getChildAt(0) is null until the adapter has bound
-     * a row.
+     * Starts the shop list and waits for its first page of 10 shops.
+     */
+    private ShopListActivity openFirstPage() throws Exception {
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        waitFor(() -> shown(shops) == 10);
+        return shops;
+    }
+
+    /**
+     * Returns the first laid-out row; getChildAt(0) is null until the adapter has bound a row, so
+     * the window's texts are read first to lay the list out.
+     */
+    private static View firstRow(ShopListActivity shops) {
+        texts(shops.getWindow().getDecorView());
+        return shops.swipeTarget.getChildAt(0);
+    }
+
+    /**
+     * Reads the name in the first laid-out row.
      */
     private static String first(ShopListActivity shops) {
-        texts(shops.getWindow().getDecorView());
-        return ((android.widget.TextView) shops.swipeTarget.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        return ((android.widget.TextView) firstRow(shops).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the first laid-out row and returns the intent that the tap started.
+     */
+    private static Intent openFirstShop(ShopListActivity shops) throws Exception {
+        ServiceStationActivityTest.click(firstRow(shops));
+        return shadowOf(shops).getNextStartedActivity();
+    }
+
+    /**
+     * The popup window most recently shown in the application.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void showsTheCitysShopsSortedAndPagedAndOpensAShop() throws Exception {
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
-        waitFor(() -> shown(shops) == 10);
+        ShopListActivity shops = openFirstPage();
         assertEquals("东城养护中心(王府井)", first(shops));//nearest first
         shops.swipeToLoadLayout.setLoadingMore(true);
         waitFor(() -> shown(shops) == 12);//all of Beijing's shops, none of Shanghai's
@@ -67,8 +98,7 @@
         ServiceStationActivityTest.click(shops.tvEvaluate);
         // After the sort tap the list starts again at one page of 10, led by the best-rated shop.
         waitFor(() -> shown(shops) == 10 && first(shops).equals("中关村汽车服务站"));//best rated first
-        ServiceStationActivityTest.click(shops.swipeTarget.getChildAt(0));
-        Intent home = shadowOf(shops).getNextStartedActivity();
+        Intent home = openFirstShop(shops);
         assertEquals(StoreHomeActivity.class.getName(), home.getComponent().getClassName());
         // The shop home receives the tapped row's shop id, here the best-rated shop's.
         assertEquals("1006", home.getStringExtra("shopId"));
@@ -76,26 +106,23 @@
 
     @Test
     public void aTappedShopShowsItsNameGoodsAndCoupons() throws Exception {
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
-        waitFor(() -> shown(shops) == 10);
-        texts(shops.getWindow().getDecorView());
-        ServiceStationActivityTest.click(shops.swipeTarget.getChildAt(0));//东城养护中心(王府井), the nearest
-        // Built from the intent the row tap started, so it loads the tapped shop.
-        StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
+        ShopListActivity shops = openFirstPage();
+        // Built from the intent that tapping the first row, 东城养护中心(王府井) as the nearest, started,
+        // so it loads the tapped shop.
+        StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class, openFirstShop(shops)).setup().get();
         // The nearest shop's name, one of its goods and one coupon text must all be shown.
         waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("东城养护中心(王府井)", "标准洗车 单次", "满20使用")));
     }
 
     @Test
     public void afterAPopupIsClosedTheNextFilterTapOpensItsList() throws Exception {
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
-        waitFor(() -> shown(shops) == 10);
+        ShopListActivity shops = openFirstPage();
         ServiceStationActivityTest.click(shops.findViewById(R.id.ll_region));
         // Kept to compare with the popup that the next filter tap opens.
-        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow regions = latestPopup();
         ServiceStationActivityTest.click(shops.tvDefault);//closes it
         ServiceStationActivityTest.click(shops.findViewById(R.id.ll_classification));
-        PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tags = latestPopup();
         // assertNotSame shows that the classification tap opened its own popup rather than leaving
         // the region one as the latest.
         assertNotSame(regions, tags);
